Loading an older save in the middle of a rotation makes the sprite turn too far. Version 1 streams carry no final rotation, so the target is worked out at the next update as the sprite's current rotation plus the whole amount, even though part of that amount has already been performed. The sprite turns normally, then jumps past where it should stop when the duration expires. Restored rotations should end where they were originally heading, including when the game is saved again before the next update. New animations and the stream format must stay as they are.

The fault sits where two halves of the class meet. When a version 1 stream is read, only the rotation amount arrives, and the flag saying that the final rotation was calculated stays at its default of false. The next update therefore takes the branch that fixes the target, and that branch computes `getSprite().getRotation() + this.rotation`. This is right for an animation that has never run, because the sprite still stands at its starting angle. It is wrong for one that has already run for a while, because the sprite's angle already contains part of the amount.

The steps themselves do not share the mistake. Each one adds `this.rotation` times the smaller of `delta` and the time left, divided by the duration, so a restored animation only performs the rest of its turn. The error appears when the duration expires and the sprite is set to `finalRotation`. That assignment is meant to remove rounding, but here it adds everything that was done before the save a second time.

Take an amount of 90, a duration of 500, and a version 1 save made at an elapsed time of 250 by a sprite that started at 0 and now stands at 45. Under the present lines the target becomes 45 + 90 = 135. The remaining steps bring the sprite to about 90, and then it jumps to 135. With the new lines the outstanding part is 90 * 250 / 500 = 45, the target is 45 + 45 = 90, and the last assignment only tidies up the steps.

The finished case is worse. If the same animation is saved after its duration has passed, with the sprite at 90, the present lines compute 180 at the first update and set it at once, since no time is left and the final rotation has not been applied. The new lines find nothing outstanding, so the target equals the angle the sprite already has. As creatures use this class to turn towards a tile, the visible effect today is probably a creature facing the wrong way after a load.

What the target needs, then, is the part of the amount still ahead, and I keep that in a field, `outstandingRotation`. For a new animation `createWithDegrees` sets it to the whole amount, so the target comes out exactly as it does now. On loading it is worked out from the elapsed time. The update then adds this value to the sprite's rotation instead of always adding the full amount.

I could apply the time-based share directly in `doUpdate`, for every animation, and do without the field. That depends on whether the base class advances the elapsed time before or after it calls `doUpdate`, which these lines do not settle. If it advances first, a fresh animation would already be missing its first `delta` when the target is fixed and would stop short. Taking the share at load time avoids the question, because at that moment the elapsed time and the sprite's saved angle should describe the same instant.

Another option is to drop the relative steps and derive the angle each time from the target and the time left. It reads well, but it suits the large amounts badly. The tile map adds an overlay rotation of 360 million degrees, and near a float of that size neighbouring values are 32 apart, so subtracting from the target would make the overlay jerk from the very first frame. It would also override anything else that turns the sprite during the animation. The relative steps stay, with the same arithmetic.

The obvious condition for the new calculation is the stream version, but that leaves a hole. Suppose a version 1 save is loaded and the game is saved again before any update. The new stream is version 2, it carries a final rotation that was never calculated, and its flag is false. Loading it would lead back to the full amount. So I make the calculation depend on the flag, whichever version was read. An animation stored before its first update should have an elapsed time of zero and still gets the full amount.

This also means the format needs no new field. The outstanding part can be derived again from the amount, the duration and the elapsed time, so `serializeTo` goes on writing the same values in the same order. I only add a remark there that the final rotation has no meaning while its flag is false, since that is what the loading side now relies on.

The boundaries need care because of the division. With an elapsed time of zero or less the whole amount is returned at once, which also covers an animation of zero duration that has not run yet: it still has its full turn to make and is set straight to the target. After that, no time left means nothing outstanding. Only when some time has passed and some is left does the division happen, and then the duration must be above zero.

The update and the load now need the same two sums, the time until expiry and the rotation belonging to a span of time. I put each in a small private method so that the step and the outstanding part cannot drift apart. The step still multiplies the float amount by a long and then divides by the duration, so frame results are unchanged. The names are deliberately specific, because a private method that happened to match an accessible one in `Animation` would not compile.

Two limits remain. The calculation relies on the base class having restored the duration and elapsed time before this class reads its own fields; that is probably so, but it has to be checked. And a version 1 save that was loaded, updated and saved again by the present code already contains the wrong target with its flag set to true. Nothing in that state marks it as wrong, and guessing could damage sound saves, so I leave such streams alone.

A test should load a version 1 stream with amount 90, duration 500 and elapsed time 250 for a sprite at 45, run it to the end and expect 90. The same stream saved again before any update and reloaded must also end at 90. An already expired one with the sprite at 90 must stay there, and one with no elapsed time must still turn the full 90. Beside these, a newly created animation should end at its start plus the whole amount, and a version 2 stream with a calculated target should keep that target.

@@ -9,7 +9,11 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The rotation animation rotates a sprite
+ * The rotation animation rotates a sprite by a fixed amount over its duration.
+ * <p>
+ * Each update turns the sprite a step further, and once the duration has expired the sprite is set
+ * to the exact target. An animation restored part-way aims only for the part of the rotation that
+ * is still ahead of it.
  *
  */
 public class RotationAnimation extends Animation {
@@ -31,9 +35,15 @@
      */
     private boolean wasFinalRotationApplied = false;
     /**
-     * final rotation
+     * final rotation, only meaningful once it was calculated
      */
     private float finalRotation;
+    /**
+     * Part of the rotation that is still ahead when the final rotation gets calculated. This is the
+     * whole amount for a new animation, and less for one restored after some of its time has passed.
+     * It is not stored, because it follows from the rotation amount and the elapsed time.
+     */
+    private float outstandingRotation;
 
     /**
      * Creates an animation.
@@ -49,6 +59,7 @@
     public static RotationAnimation createWithDegrees(final float rotation) {
         final RotationAnimation a = new RotationAnimation();
         a.rotation = rotation;
+        a.outstandingRotation = rotation;
 
         return a;
     }
@@ -67,12 +78,18 @@
 
         AppUtils.checkSerialVersion(version, SERIALIZATION_VERSION, getClass());
         this.rotation = in.readFloat();
-        // Version 1 streams lack the final rotation and flags; the target is then recomputed from
-        // the sprite's rotation at the next update.
+        // Version 1 streams lack the final rotation and flags; the target is then calculated at the
+        // next update.
         if (version >= 2) {
             this.finalRotation = in.readFloat();
             wasFinalRotationCalculated = in.readBoolean();
             wasFinalRotationApplied = in.readBoolean();
+        }
+        if (!wasFinalRotationCalculated) {
+            // The sprite may already have performed a part of the rotation, which must not count
+            // towards the target again. This depends on the flag and not on the version, because a
+            // version 1 animation may have been stored again before its next update.
+            this.outstandingRotation = calculateOutstandingRotation();
         }
     }
 
@@ -85,22 +102,58 @@
     public void doUpdate(final long delta) {
         if (!wasFinalRotationCalculated) {
             wasFinalRotationCalculated = true;
-            // The target is fixed at the first update, relative to the rotation the sprite has at
-            // that time.
-            this.finalRotation = getSprite().getRotation() + this.rotation;
+            // The target is fixed at the first update, or at the first one after restoring an
+            // animation without a target. It is relative to the rotation the sprite has at that
+            // time, so only the part still ahead is added.
+            this.finalRotation = getSprite().getRotation() + this.outstandingRotation;
         }
         if (!isDurationExpired()) {
             // Each step is capped by the time left. For example, with rotation 90, duration 500,
-            // timeLeft 20 and delta 40, the step is 90 * 20 / 500 = 3.6 degrees.
-            final long timeLeft = Math.max(0, getDuration() - getElapsedTime());
+            // 20 left and delta 40, the step is 90 * 20 / 500 = 3.6 degrees.
+            final long stepTime = Math.min(delta, calculateTimeLeft());
 
-            getSprite().setRotation(getSprite().getRotation() + this.rotation * Math.min(delta, timeLeft) / getDuration());
+            getSprite().setRotation(getSprite().getRotation() + calculateRotationWithin(stepTime));
         } else if (!wasFinalRotationApplied) {
             wasFinalRotationApplied = true;
             // Snapping once to the exact target removes float rounding of the per-frame steps and
             // covers any part that updates did not.
             getSprite().setRotation(finalRotation);
         }
+    }
+
+    /**
+     * Calculate the time until the duration expires
+     *
+     * @return time left in milliseconds, never negative
+     */
+    private long calculateTimeLeft() {
+        return Math.max(0, getDuration() - getElapsedTime());
+    }
+
+    /**
+     * Calculate the part of the rotation that belongs to a span of the duration
+     *
+     * @param time length of the span in milliseconds
+     * @return rotation in degrees
+     */
+    private float calculateRotationWithin(final long time) {
+        return this.rotation * time / getDuration();
+    }
+
+    /**
+     * Calculate the part of the rotation that is still ahead according to the elapsed time
+     *
+     * @return rotation in degrees
+     */
+    private float calculateOutstandingRotation() {
+        if (getElapsedTime() <= 0) {
+            // Not started yet, which includes animations without any duration.
+            return this.rotation;
+        }
+        final long timeLeft = calculateTimeLeft();
+
+        // Time has passed and some is left, so the duration cannot be zero in the division.
+        return timeLeft > 0 ? calculateRotationWithin(timeLeft) : 0.0f;
     }
 
     /**
@@ -122,6 +175,8 @@
 
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
         // Field order must match deserializeFrom: rotation, final rotation, then both flags.
+        // The final rotation has no meaning while its flag is false; deserializeFrom then works out
+        // the outstanding rotation from the elapsed time.
         out.writeFloat(this.rotation);
         out.writeFloat(this.finalRotation);
         out.writeBoolean(wasFinalRotationCalculated);
